On the conversation details screen, the save action in the toolbar does not tell the user whether there is anything to save. It appears whenever the rename field holds text, even if that text is already the chat's name, and it can stay visible after a successful save. Names are also stored with stray leading or trailing spaces.

Show the action only while the entered name, ignoring surrounding whitespace, really differs from the current one, and hide it once saved. Store names trimmed. Clearing an existing name must remain possible, and the toolbar's setup order must not matter.

The visibility of the save item is decided in onEditStateChanged, with the condition isDirty or a rename field that is not blank. The second half of that condition is the problem. It asks whether the field contains something, while the question that matters is whether the field contains something new. Any chat that already has a name satisfies it without the user having typed anything.

Take a chat stored as "Team" with "Team" in the field. When the callback arrives with isDirty false, the present expression evaluates to false or true, so the save item is shown and a tap runs the rename action with the name the chat already has. Comparing the field with navView.doc.chatName gives "Team" against "Team", so the item is hidden. With "Team A" in the field, both the present condition and the comparison show the item, which is right.

The same condition explains what happens after saving. The click listener writes the new name into the doc, runs the action, sets the field, hides the keyboard and clears focus, but it never touches the visibility of the item. If the controller then reports isDirty false, the field is still not blank, so the item stays. Once the rule is a comparison with the doc, the state after a save follows naturally: the doc and the field hold the same name, and a final re-evaluation hides the item.

The smallest alternative would be to drop the second half and trust isDirty alone. I do not want to rely on that, because the code here does not show exactly when the controller considers the field dirty. It could mean that the text differs, or only that the field is being used. The stored name and the entered name are both available in this fragment, and comparing them gives a definite answer. The callback therefore remains as a trigger, but its argument no longer takes part in the decision.

That uncertainty has a second consequence. If the callback fires only when the dirty flag flips, or when focus moves, a comparison made at that moment goes stale as the user types. Someone could focus the field with the name unchanged, get a hidden item, type a new name and never see the action. I therefore attach a TextWatcher to the field's editText and run the same comparison in afterTextChanged. It also covers the reverse case, where the user types a letter and deletes it again. The watcher is attached after the controller is constructed, so text set during construction does not trigger it.

Whitespace needs one rule for both the comparison and the save. Today the listener takes the text as it stands, so "  Team A " goes into the doc and into the chat_name argument with its spaces. I read the field through one helper that trims, and both the visibility check and the save use it. With "Team" stored, "Team " then counts as unchanged, and "  Team A " is saved as "Team A". I trim the stored side in the comparison too, because a name saved earlier with spaces would otherwise look like an unsaved change as soon as the field is evaluated.

An empty field deserves care. It is tempting to forbid blank names altogether, but the present condition shows the item when isDirty is true and the field is blank, and the listener then sends the empty text. That is probably how a user removes a chat's name, so I keep it. With "Team" stored and an empty field, the comparison sees a difference and the item is available. With no name stored and only spaces typed, both sides are empty and the item stays hidden, whereas a dirty field shows it today. Using orEmpty on the stored name makes a missing name and an empty one equivalent.

The setup order is fragile as well. The callback assigns to saveDetailsMenuItem, a lateinit property, so an edit-state change that arrives before setNavMenu throws an UninitializedPropertyAccessException. The header comment records this as a requirement. Extra trigger points make the restriction harder to honour, so I keep the result in a boolean, hasUnsavedName, and touch the item only if it is initialised. When setNavMenu creates the item, it takes its visibility from that boolean instead of always starting hidden.

Keeping state in the fragment means that it can outlive a view. If the same fragment instance builds its view again, a leftover true would show the action over a fresh field. I reset the state when the new view is set up, after the watcher is attached. If Android then restores typed text into the field, the watcher should see that text arrive and show the action again, which is the useful result for an unfinished rename.

One trade-off is worth accepting knowingly. The doc takes the new name before the rename action runs, and the listener does nothing with any outcome of that action. If the rename fails on the server, the item is hidden and the user has to change the text before saving again. Fixing that properly needs a result from executeParticipantAction, so I leave the existing order alone.

Nothing changes for other classes. The controller takes a ConversationDetailsNavFragment as its fragment type, and everything I introduce is private to the fragment. The action key, the rename action and the sequence of steps in the save stay as they are; only the value is trimmed and the visibility is refreshed at the end. The header comment needs to describe the new rule and drop the ordering requirement, which no longer holds.

Tests should pin down the comparison first: with "Team" stored, "Team" and " Team " hide the item, while "Team A" and an empty field show it. A save of "  Team A " should pass "Team A" to the rename action, leave the same value in the doc and the field, and hide the item. A last case should report an edit-state change before setNavMenu runs, and check that nothing throws and that the item is visible once it is created.

@@ -1,16 +1,19 @@
 /*
  * Shows a conversation's details screen, where a hidden toolbar save action renames the chat.
  * onCreateView wraps the nav doc and inflated layout in a ConversationDetailsController. The
- * controller's edit-state callback shows or hides the save item. That callback reads the lateinit
- * menu item, so setNavMenu must run before any edit-state change arrives. Saving copies the rename
- * field's text into the doc, runs the rename action, then dismisses the keyboard. View creation
- * and reloads both call clearParticipants on the controller.
+ * save item is shown only while the trimmed rename field differs from the doc's chat name. The
+ * controller's edit-state callback and a text watcher both re-evaluate that, before or after
+ * setNavMenu has created the item. Saving copies the trimmed text into the doc, runs the rename
+ * action, dismisses the keyboard and hides the item. View creation and reloads both call
+ * clearParticipants on the controller.
  */
 package com.prirero.android.fragments.conversation
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +37,17 @@
 class ConversationDetailsNavFragment :
         BaseConversationNavFragment<MessageNavDoc, ConversationDetailsController>() {
     private lateinit var saveDetailsMenuItem: MenuItem
+
+    // Kept apart from the menu item, which may not exist yet when the edit state changes.
+    private var hasUnsavedName = false
+
+    private val renameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveAction()
+    }
 
     companion object {
         private const val EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc"
@@ -71,16 +85,9 @@
         doneIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveDetailsMenuItem.actionView = doneMenuItemView
-        saveDetailsMenuItem.actionView?.setOnClickListener {
-            val newChatName = navView.holder.renameField.editText.text.toString()
-            navView.doc.chatName = newChatName
-            navView.executeParticipantAction(navView.doc.actions.renameChatRoom, "chat_name", newChatName)
-            navView.holder.renameField.setText(newChatName)
-            KeyboardHelper.hideKeyboard(navView.holder.renameField.context, navView.holder.renameField)
-            navView.holder.renameField.clearFocus()
-        }
-        // Starts hidden; only the edit-state listener in onCreateView makes it visible again.
-        saveDetailsMenuItem.isVisible = false
+        saveDetailsMenuItem.actionView?.setOnClickListener { saveChatName() }
+        // Picks up an edit-state change that arrived before the item existed.
+        saveDetailsMenuItem.isVisible = hasUnsavedName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,12 +96,13 @@
         navView = ConversationDetailsController(this, navDoc, view)
         navView.editStateListener = object : ConversationDetailsController.EditStateListener {
             override fun onEditStateChanged(isDirty: Boolean) {
-                // Example: isDirty false with the field holding "Team" shows the item; isDirty
-                // false with a blank field hides it.
-                saveDetailsMenuItem.isVisible =
-                    isDirty || !navView.holder.renameField.editText.text.toString().isNullOrBlank()
+                // isDirty is only a trigger; comparing the names decides.
+                refreshSaveAction()
             }
         }
+        navView.holder.renameField.editText.addTextChangedListener(renameWatcher)
+        // A new view starts with nothing to save, whatever an earlier view left behind.
+        updateSaveAction(false)
         // Runs in the view lifecycle's coroutine scope, so the work is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -111,4 +119,31 @@
     override fun getViewName(): String = super.getViewName() + "/details"
 
     override fun providesOptionsMenu(): Boolean = true
+
+    private fun enteredChatName(): String =
+        navView.holder.renameField.editText.text.toString().trim()
+
+    // Example: with "Team" stored, "Team " in the field hides the item, while "Team A" and an
+    // empty field both show it.
+    private fun refreshSaveAction() {
+        updateSaveAction(enteredChatName() != navView.doc.chatName.orEmpty().trim())
+    }
+
+    private fun updateSaveAction(hasUnsaved: Boolean) {
+        hasUnsavedName = hasUnsaved
+        if (::saveDetailsMenuItem.isInitialized) {
+            saveDetailsMenuItem.isVisible = hasUnsaved
+        }
+    }
+
+    private fun saveChatName() {
+        val newChatName = enteredChatName()
+        navView.doc.chatName = newChatName
+        navView.executeParticipantAction(navView.doc.actions.renameChatRoom, "chat_name", newChatName)
+        navView.holder.renameField.setText(newChatName)
+        KeyboardHelper.hideKeyboard(navView.holder.renameField.context, navView.holder.renameField)
+        navView.holder.renameField.clearFocus()
+        // The doc and the field now hold the same name, so this hides the item.
+        refreshSaveAction()
+    }
 }
